Settings rows are reused for different items, but binding a row does not fully replace what it showed before. The divider stays hidden once a last row has hidden it, an ordinary row can keep the cache size in its button, a switch with an unknown key keeps the old position, and a finished cache clear writes its size into whatever row the view has since become.

Each bind should leave only the current item's look, falling back to the layout's own. A switch tap should also save the position the user sees, not blindly invert the stored flag.

The row view is written as if it were bound once, yet it is used in a recycling list. I know that the list adapter creates these views, binds them with the item, a last-row flag and a callback, and has a recycle hook of its own. So one instance can be several rows in its life, and whatever a bind does not set is inherited from the row before.

The present bind has three such gaps. The divider is set to `View.GONE` when `hideDivider` is true and is otherwise not touched. The button gets text only when the label is "清理缓存". The switch gets a checked state only for the three notify keys. In every other case the old value stays, which the comments there even admit.

The fourth gap is in time, not in a branch. Clearing the cache schedules a callback 3000 milliseconds later, and that callback writes the cache size into the button of this view without asking which item the view now holds. If the view is rebound within that delay, the size lands in a row that has nothing to do with the cache.

Two examples show the first gaps. A view is bound as the last row with `hideDivider` true, then rebound higher up with false: today the divider is still gone, and afterwards it has the visibility the layout gave it. A view is bound to "清理缓存" and shows, say, 12MB, then rebound to "黑名单" with no switch: today the button still reads 12MB, and afterwards it reads what the layout put there.

The question is what to fall back to. I could write `VISIBLE`, an empty string and `false`, but those are guesses about the layout, and a wrong guess would alter rows that look right today. Reading the three values straight after inflation avoids that. On a freshly created view the fallback then equals what is already there, so a first bind looks just as it does now, and only a repeated bind differs.

Resetting in the adapter's recycle hook is the other candidate. I prefer the bind, because the view owns these children and the adapter would have to reach into its ids. It also covers any caller that binds the same view twice without a recycler. Reading the defaults once means holding the divider, the switch and the button as fields, which also spares repeated lookups of the same ids.

For the delayed callback I keep the scheduling as it is and check the bound item at the moment of writing. The loading dialog belongs to the activity, not to the row, so `hideLoading` must run whatever the view now shows; only the text is conditional. Cancelling the task on rebind would be wrong for exactly that reason, since the dialog would stay up. Comparing the label and not the item instance means that a rebind to the cache entry still gets its size.

The switch tap is the same kind of fault seen from the other side: the row acts on something other than what it shows. The click listener calls `operateSwitch`, which inverts the stored flag, while the `Switch` has already toggled itself. The two agree only if they agreed before the tap. They can part when something else writes the flag after the bind, and dragging the thumb probably moves the switch without a click as well.

Take `notifySound` stored as true while the switch shows off. The user taps, the switch turns on, and the present listener stores false, the opposite of the display. Saving `isChecked` from within the listener stores true. When display and flag agree, say both true, the tap turns the switch off and both ways store false, so the ordinary case is unchanged.

I considered a checked-change listener, which would catch a drag too. It also fires for programmatic changes, including those made by a bind or by restored view state, and could then write a stale position into the settings. Staying with the click is the safer step. A drag on its own therefore still saves nothing, but the next tap no longer goes the wrong way.

`operateSwitch` is public and takes only a key, so it keeps its name and its meaning of flipping the stored flag. It now reads the flag and hands the inverse to the code that saves. For an unknown key the read gives null, the computed target is true, and the save matches no branch, so nothing is stored. The debug line keeps its text and is still written for every key, on a tap as well as on a direct call.

Reading and writing the flags by key currently happens in three `when` blocks. With one place that reads and one that writes, bind, refresh, tap and flip cannot drift apart. The reader accepts a nullable key, because rows without a switch may carry none and the present `when` on the key tolerates that. The stored properties themselves stay the same, so saved settings are not affected.

`refresh` needs care. It is called on views that an activity binds directly, and that activity may set parts of the row itself, which still has to be checked. So `refresh` goes on updating only the cache size and the known switch keys, and does not restore layout values; that is the job of a bind alone. An activity that writes its own button text and then binds again would lose that text, which is the intended meaning of a bind.

Tests should bind one view twice and look at the second result: divider after true then false, button text after the cache entry then an ordinary one, switch after a known key set opposite to the layout's default and then an unknown key. One more should rebind during the cache delay and check that the dialog hides while the button text stays. For the switch, set the flag against the display, tap, and expect the flag to equal `isChecked`; then call `operateSwitch` twice and expect the flag back where it began.

@@ -2,9 +2,12 @@
  * Renders one row of a settings screen and carries out that row's action. bindItem stores a
  * SettingItemInfo, fills the label, chooses between a toggle switch and a right-hand text button,
  * and wires the row and switch taps. setClick then dispatches on the label text to open a screen,
- * start an update check or clear the cache, while operateSwitch flips the matching NotifySettings
- * flag. refresh re-reads the cache size and the switch flags for the item last given to bindItem,
- * so it does nothing before the first bind. The label strings and switch keys compared here must
+ * start an update check or clear the cache. A switch tap saves the state the switch then shows in
+ * the matching NotifySettings flag, while operateSwitch flips that flag. A view may be bound to
+ * different items in turn, so each bind falls back to the look the layout gave the row wherever the
+ * item itself sets nothing. refresh re-reads the cache size and the switch flags for the item last
+ * given to bindItem, so it does nothing before the first bind. The label strings and switch keys
+ * compared here must
  * match the SettingItemInfo values exactly, or the row falls through every branch silently.
  */
 package com.dorratro.app.here.view
@@ -48,6 +51,21 @@
      */
     var clearTask: AppSession
 
+    /**
+     * The parts of the row that not every item sets. They are looked up once, after inflation.
+     */
+    private val rowDivider: View
+    private val settingSwitch: Switch
+    private val rowButton: TextView
+
+    /**
+     * The state the layout gave those parts, read before the first bind. bindItem goes back to it
+     * so that nothing of an earlier item stays in a reused view.
+     */
+    private val layoutDividerVisibility: Int
+    private val layoutSwitchChecked: Boolean
+    private val layoutButtonText: CharSequence
+
     init {
         // Inflates the row layout into this view, so every findViewById call below resolves
         // against it.
@@ -56,22 +74,26 @@
             .inflate(com.dorratro.app.hibo.R.layout.report_item_view, this, true)
 
         clearTask = AppSession.create()
-    }
-
-    /**
-     * Set by bindItem and read by refresh; null until the first bind.
+
+        rowDivider = findViewById(ViewIds.id.dividerLine)
+        settingSwitch = findViewById(ViewIds.id.settingSwitchBtn)
+        rowButton = findViewById(ViewIds.id.reportItemBtn)
+        layoutDividerVisibility = rowDivider.visibility
+        layoutSwitchChecked = settingSwitch.isChecked
+        layoutButtonText = rowButton.text
+    }
+
+    /**
+     * Set by bindItem and read by refresh and by the delayed end of a cache clear; null until the
+     * first bind.
      */
     private var boundItem: SettingItemInfo? = null
 
     fun bindItem(item: SettingItemInfo, hideDivider: Boolean, callback: BaseCallback<Unit>) {
         boundItem = item
         setCallBack(callback)
-        if (hideDivider) {
-            // The divider is only ever hidden here; when hideDivider is false, its visibility
-            // stays as it was.
-            val lineView = findViewById<View>(ViewIds.id.dividerLine)
-            lineView.visibility = View.GONE
-        }
+        // Set in both cases, so a view that was the last row gets its divider back.
+        rowDivider.visibility = if (hideDivider) View.GONE else layoutDividerVisibility
         if (item.item == "检查更新") {
             // For the update entry, the label becomes two spans: the item text at text_size_t5,
             // three spaces, then the base version name at text_size_t3, both in n_gray_1.
@@ -92,30 +114,9 @@
         }
         // A row shows either the switch or the text button, never both.
         if (item.hasSwitchButton) {
-            findViewById<Switch>(ViewIds.id.settingSwitchBtn).visibility = VISIBLE
-            findViewById<TextView>(ViewIds.id.reportItemBtn).visibility = GONE
-            val key = item.switchKey
-            // An unknown key leaves isChecked as it was, so a reused view can keep the previous
-            // row's switch state.
-            when (key) {
-                "setting_notify_msg" -> {
-                    findViewById<Switch>(ViewIds.id.settingSwitchBtn).isChecked = NotifySettings.notifyMsg
-                }
-                "setting_notify_sound" -> {
-                    findViewById<Switch>(ViewIds.id.settingSwitchBtn).isChecked = NotifySettings.notifySound
-                }
-                    "setting_notify_vibrate" -> {
-                    findViewById<Switch>(ViewIds.id.settingSwitchBtn).isChecked = NotifySettings.notifyVibrate
-                }
-            }
-        } else {
-            findViewById<Switch>(ViewIds.id.settingSwitchBtn).visibility = GONE
-            findViewById<TextView>(ViewIds.id.reportItemBtn).visibility = VISIBLE
-            // Only the cache row writes text into the button; other rows keep whatever text the
-            // layout or an earlier bind left.
-            if (item.item == "清理缓存") {
-                findViewById<TextView>(ViewIds.id.reportItemBtn).text = CacheUtils.getCacheSize(context)
-            }
+            showSwitch(item)
+        } else {
+            showButton(item)
         }
 
         // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the tips
@@ -129,15 +130,11 @@
             }
         }
 
-        // Row taps go to setClick and switch taps go to operateSwitch. The Switch toggles its own
-        // checked state, so the stored flag and the display stay in step only if they matched at
-        // bind time.
+        // Row taps go to setClick, switch taps save the new position of the switch.
         findViewById<RelativeLayout>(ViewIds.id.reportItemContent).setOnClickListener {
            setClick(item)
         }
-        findViewById<Switch>(ViewIds.id.settingSwitchBtn).setOnClickListener {
-            operateSwitch(item.switchKey)
-        }
+        wireSwitch(item)
     }
 
     /**
@@ -178,12 +175,15 @@
                 // is why the cast to BaseActivity appears in both places; in any other host, the
                 // cast throws ClassCastException.
                 CacheUtils.clearCache(context)
-                // After the delay, hide the loading dialog and show the new cache size
+                // After the delay, hide the loading dialog and, if this is still the cache row,
+                // show the new cache size
                 clearTask.schedule(3000, object : AppSession.TaskCallback{
                     override fun execute(): AppSession.TaskResult {
                         (context as BaseActivity).hideLoading()
-                        findViewById<TextView>(ViewIds.id.reportItemBtn).apply {
-                            text = CacheUtils.getCacheSize(this@SettingItemView.context)
+                        // The view may have been bound to another item during the delay; the size
+                        // must not end up in that item's button.
+                        if (boundItem?.item == "清理缓存") {
+                            showCacheSize()
                         }
                         return AppSession.TaskResult.Stop
                     }
@@ -198,9 +198,7 @@
             }
 
         }
-        findViewById<Switch>(ViewIds.id.settingSwitchBtn).setOnClickListener {
-            operateSwitch(item.switchKey)
-        }
+        wireSwitch(item)
     }
 
     /**
@@ -210,25 +208,75 @@
         // Returns before touching any view if bindItem has not run yet.
         val item = boundItem ?: return
         if (item.item == "清理缓存") {
-            findViewById<TextView>(ViewIds.id.reportItemBtn).text = CacheUtils.getCacheSize(context)
-        }
-        when (item.switchKey) {
-            "setting_notify_msg" -> findViewById<Switch>(ViewIds.id.settingSwitchBtn).isChecked = NotifySettings.notifyMsg
-            "setting_notify_sound" -> findViewById<Switch>(ViewIds.id.settingSwitchBtn).isChecked = NotifySettings.notifySound
-            "setting_notify_vibrate" -> findViewById<Switch>(ViewIds.id.settingSwitchBtn).isChecked = NotifySettings.notifyVibrate
-        }
+            showCacheSize()
+        }
+        // An unknown key leaves the switch alone here; only a bind goes back to the layout's state.
+        storedSwitch(item.switchKey)?.let { settingSwitch.isChecked = it }
     }
 
     // Flips the stored value of the setting that belongs to the given key
     fun operateSwitch(switchKey: String) {
-        ThreadNameLogger.debug(TAG, "operateSwitch $switchKey ")
         // Unknown keys, including those of rows without a switch, change nothing. Example:
         // notifySound true becomes false after one call and true again after a second.
+        saveSwitch(switchKey, storedSwitch(switchKey) != true)
+    }
+
+    /**
+     * Shows the switch in place of the text button. A key without a stored flag gets the position
+     * the layout gave the switch, not the one the previous item left.
+     */
+    private fun showSwitch(item: SettingItemInfo) {
+        settingSwitch.visibility = VISIBLE
+        rowButton.visibility = GONE
+        settingSwitch.isChecked = storedSwitch(item.switchKey) ?: layoutSwitchChecked
+    }
+
+    /**
+     * Shows the text button in place of the switch. Only the cache row has a text of its own; all
+     * others get the layout's text.
+     */
+    private fun showButton(item: SettingItemInfo) {
+        settingSwitch.visibility = GONE
+        rowButton.visibility = VISIBLE
+        if (item.item == "清理缓存") {
+            showCacheSize()
+        } else {
+            rowButton.text = layoutButtonText
+        }
+    }
+
+    private fun showCacheSize() {
+        rowButton.text = CacheUtils.getCacheSize(context)
+    }
+
+    /**
+     * Makes switch taps save to the given item's setting. The Switch has already toggled itself
+     * when the listener runs, so isChecked is the position the user just chose. Saving that, and
+     * not the inverse of the stored flag, keeps both in step even if they differed before the tap.
+     */
+    private fun wireSwitch(item: SettingItemInfo) {
+        settingSwitch.setOnClickListener {
+            saveSwitch(item.switchKey, settingSwitch.isChecked)
+        }
+    }
+
+    // Reads the flag that belongs to the given key; null if no flag belongs to it
+    private fun storedSwitch(switchKey: String?): Boolean? {
+        return when (switchKey) {
+            "setting_notify_msg" -> NotifySettings.notifyMsg
+            "setting_notify_sound" -> NotifySettings.notifySound
+            "setting_notify_vibrate" -> NotifySettings.notifyVibrate
+            else -> null
+        }
+    }
+
+    // Writes the flag that belongs to the given key; unknown keys store nothing
+    private fun saveSwitch(switchKey: String, checked: Boolean) {
+        ThreadNameLogger.debug(TAG, "operateSwitch $switchKey ")
         when (switchKey) {
-            "setting_notify_msg" -> NotifySettings.notifyMsg = !NotifySettings.notifyMsg
-            "setting_notify_sound" -> NotifySettings.notifySound = !NotifySettings.notifySound
-            "setting_notify_vibrate"-> NotifySettings.notifyVibrate = !NotifySettings.notifyVibrate
-        }
-
+            "setting_notify_msg" -> NotifySettings.notifyMsg = checked
+            "setting_notify_sound" -> NotifySettings.notifySound = checked
+            "setting_notify_vibrate" -> NotifySettings.notifyVibrate = checked
+        }
     }
 }
